The favorites repository leaves no trace when something goes wrong or looks odd. Failed calls to load favorite ids or update favorites reach callers without the city or the number of ids involved. A response with no body is quietly turned into an empty list, so nobody can tell it apart from a real empty result. Local toggles, removals and flag changes are not recorded either.

I want the repository to log its operations and failures at sensible levels, with the city, product and count involved. Returned values, errors and threading must not change.

The repository does two kinds of work. It wraps local FavoritesManager calls (isFavorite, toggleFavorite, removeFavorites, the change-count alert flag, addFavorite, observeFavorites) and it makes two network calls through SkladApi, getFavoriteIds and updateFavorites. Nothing in the class writes a log line. When a network Single fails, the error reaches the subscriber with no note of which cityId was asked for or how many ids were sent. When a local toggle fails, nothing records which productId it was.

The quieter problem is in the two parse methods. parseFavoriteIds takes the body from ErrorHandler.unwrapBody. If CollectionUtils.isEmpty says the body is empty, it returns a fresh ArrayList. parseFavoriteList replaces only null. In both cases a response with no body ends up looking exactly like a server that has no favorites for that city. That is the point of the normalisation, so callers never get null, but it also hides a possible server or parsing issue with no trace at all. This is the gap I most want to close. The substitution itself stays, and it now leaves a record.

For the tool I use java.util.logging. The file has no logger today. The standard library one needs no new dependency, and it routes to the platform's log output. I add one static Logger named after the class and use three levels. Routine events such as requests, result counts, toggles, removals and flag changes go at FINE, so they stay out of the log in normal builds. The null-body substitution goes at INFO, because it is unusual but not a failure. Failures go at WARNING with the throwable attached.

For the network methods I chain doOnSubscribe, doOnSuccess and doOnError around the existing map. doOnError only observes, so the error still reaches the subscriber unchanged. getFavoriteIds still sets no scheduler, and its comment about threading stays true. I let the parse methods take the cityId so the null-body message can name the city, and I include response.code() so a 204 can be told apart from a 200 with a null body. Both parse methods are private, so the signature change touches only their two call sites in the same class.

I considered logging inside parseFavoriteIds whenever the list is empty. An empty but non-null list is a normal answer, though, and the doOnSuccess count already shows it as 0. So only the null case gets its own INFO line. Together the two lines still tell the three cases apart: a null body gives the INFO line followed by a zero count, a genuine empty list gives only the zero count, and a failure gives the WARNING.

For getFavoritesByIds I work out the requested count once, before the call. I treat a null ids as zero for the message only, so the logging cannot throw where the request itself would not. The success line reports how many favorites came back out of how many were asked for. A mismatch there is the most useful hint when favorites seem to vanish after sync. The ids list is still passed to api.updateFavorites exactly as before.

For the local Singles, isFavoriteAsync gets a doOnError and toggleFavoriteAsync gets doOnSuccess and doOnError. I place them before subscribeOn, so they run on the io scheduler like the callable. The toggle success line records the new state the manager returned, which the comment above it already calls the emitted value. That comment stays accurate. getAllFavorites gets a doOnError only, so the Single the manager hands out is still what callers receive apart from the extra side effect. removeFavorites, setSyncEnabled and addFavorite each get one FINE line before they delegate. setSyncEnabled's line names the change-count alert flag, which is what hasFavorites also reads.

Here is an example. Say getFavoriteIds(42) gets a response with code 204 and a null body. Today the subscriber receives an empty ArrayList and nothing else happens. Afterwards the subscriber still receives an empty ArrayList. The log also shows "Favorite ids response for city 42 had no body (HTTP 204), using an empty list" at INFO, then "Received 0 favorite ids for city 42" at FINE.

A second example: getFavoritesByIds(42L, ids) with three ids, where the api Single errors. Today the error just reaches the subscriber. Afterwards the same error reaches it, and a WARNING "Failed to update 3 favorites for city 42" carries the throwable. If the call succeeds with two entries, a FINE line reads "Received 2 of 3 requested favorites for city 42".

Edge cases. Messages use string concatenation, so a null Long cityId prints as "null" and does not throw. toggleFavorite returns a Boolean, which concatenates safely. FINE messages are built even when FINE is off, but these are cheap strings on paths that already do I/O. Nothing in the public signatures changes. The manager's other uses of these methods still compile and get the same values, errors and threading.

A test should attach a Handler to the class's Logger and do four things. First, feed parseFavoriteIds a null-body Response through getFavoriteIds and check for one INFO record naming the city, plus an empty list result. Second, feed an empty non-null body and check for no INFO record. Third, make the api Single fail and check that the same exception reaches the TestObserver and a WARNING record with that throwable is published. Fourth, check that toggleFavoriteAsync still emits the manager's value.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class FavoritesRepository {
+
+    private static final Logger LOG = Logger.getLogger(FavoritesRepository.class.getName());
 
     private final SkladApi api;
     private final FavoritesManager manager = FavoritesManager.getInstance();
@@ -35,6 +39,7 @@
     public Single<Boolean> isFavoriteAsync(long productId) {
         // The manager is read lazily on each subscribe, not when this method is called.
         return Single.fromCallable(() -> isFavorite(productId))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to read favorite state for product " + productId, error))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -42,18 +47,28 @@
         // No scheduler is set here, unlike the local calls. The thread comes from the API Single
         // or from the caller.
         return api.getFavoriteIds(cityId)
-                .map(response -> parseFavoriteIds(response));
+                .doOnSubscribe(disposable -> LOG.fine("Requesting favorite ids for city " + cityId))
+                .map(response -> parseFavoriteIds(response, cityId))
+                .doOnSuccess(favoriteIds -> LOG.fine("Received " + favoriteIds.size() + " favorite ids for city " + cityId))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to load favorite ids for city " + cityId, error));
     }
 
     public Single<Boolean> toggleFavoriteAsync(long productId) {
         // Emits whatever manager.toggleFavorite returns for this id, and runs on io.
         return Single.fromCallable(() -> toggleFavorite(productId))
+                .doOnSuccess(favorite -> LOG.fine("Toggled favorite for product " + productId + ", now favorite: " + favorite))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to toggle favorite for product " + productId, error))
                 .subscribeOn(SchedulerProvider.io());
     }
 
     public Single<List<FavoritesIdDto>> getFavoritesByIds(Long cityId, List<Long> ids) {
+        int requested = (ids == null) ? 0 : ids.size();
         return api.updateFavorites(cityId, ids)
-                .map(response -> parseFavoriteList(response));
+                .doOnSubscribe(disposable -> LOG.fine("Updating " + requested + " favorites for city " + cityId))
+                .map(response -> parseFavoriteList(response, cityId))
+                .doOnSuccess(favorites -> LOG.fine("Received " + favorites.size() + " of " + requested
+                        + " requested favorites for city " + cityId))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to update " + requested + " favorites for city " + cityId, error));
     }
 
     private Boolean isFavorite(long productId) throws Exception {
@@ -71,24 +86,34 @@
         return manager.isShowChangeProductCountAlert();
     }
 
-    private static List<FavoritesIdDto> parseFavoriteIds(Response<List<FavoritesIdDto>> response) throws Exception {
+    private static List<FavoritesIdDto> parseFavoriteIds(Response<List<FavoritesIdDto>> response, long cityId) throws Exception {
         List<FavoritesIdDto> favoritesIdDtos = ErrorHandler.unwrapBody(response);
+        if (favoritesIdDtos == null) {
+            LOG.info("Favorite ids response for city " + cityId + " had no body (HTTP " + response.code()
+                    + "), using an empty list");
+        }
         // An empty result is replaced by a new ArrayList, so callers always get a mutable,
         // non-null list.
         return CollectionUtils.isEmpty(favoritesIdDtos) ? new ArrayList<>() : favoritesIdDtos;
     }
 
-    private static List<FavoritesIdDto> parseFavoriteList(Response<List<FavoritesIdDto>> response) throws Exception {
+    private static List<FavoritesIdDto> parseFavoriteList(Response<List<FavoritesIdDto>> response, Long cityId) throws Exception {
         List<FavoritesIdDto> favorites = ErrorHandler.unwrapBody(response);
         // Only null is replaced. An empty list from the server is passed through as it is.
+        if (favorites == null) {
+            LOG.info("Favorites update response for city " + cityId + " had no body (HTTP " + response.code()
+                    + "), using an empty list");
+        }
         return (favorites == null) ? new ArrayList<>() : favorites;
     }
 
     public void removeFavorites(List<Long> favoritesId, boolean removeAll) {
+        LOG.fine("Removing " + (favoritesId == null ? 0 : favoritesId.size()) + " favorites, removeAll=" + removeAll);
         manager.removeFavorites(favoritesId, removeAll);
     }
 
     public void setSyncEnabled(boolean isEnabled) {
+        LOG.fine("Setting change-count alert flag to " + isEnabled);
         manager.setShowChangeProductCountAlert(isEnabled);
     }
 
@@ -101,10 +126,12 @@
     }
 
     public Single<List<FavoriteProductInfo>> getAllFavorites() {
-        return manager.observeFavorites();
+        return manager.observeFavorites()
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to load stored favorites", error));
     }
 
     public void addFavorite(long id) {
+        LOG.fine("Adding favorite " + id);
         manager.addFavorite(id);
     }
 }
